The second user detail tab runs nearly all its validation inside one very long method. The duplicate rules for employee code and logon name, and the password rules, are hard to follow there and risky to change. One check also breaks the form's promise to show every failure together: a date of birth that cannot be parsed escapes as an exception, and messages already collected are lost.

Please restructure the validation so each rule can be read and changed separately, and report an unreadable date of birth as an ordinary form error. Other results, messages and their order should stay the same.

Apart from the check that a ticked salary box has an amount, the validation in process is a single run of blocks between the call to updateCachesFromForm and the test on actionErrors. Each block deals with its own field and shares almost nothing with its neighbours except the view, the request and the one ActionErrors. The length therefore comes from several independent rules being written end to end, and the natural seams are already there.

One line does not fit the pattern. The date of birth is parsed with Dates.parseDateOnly and no catch around it, and the comment beneath it admits that an unparsable value leaves process through its throws clause. saveErrors is only reached further down, so whatever the earlier blocks have put into actionErrors is thrown away together with the form response. That defeats the purpose of collecting failures and showing them at once.

Take a new application user with an empty new password and a date of birth of "abc". Today the password block adds errors.passwordMustBeEnteredOnCreate under newPassword, then the parse of "abc" throws ParseException, and the user never sees the password message. With the new lines the same input leaves both newPassword and dob in actionErrors, saveErrors stores them, and process returns the input forward.

I key the new message to dob and reuse errors.invalidDateOnly, which is probably the right wording for any unreadable date on this form. I do not want to invent a message key, because that would need a resource entry elsewhere. Whether the input page shows errors as one list or beside individual fields still has to be checked. If it only renders per-field messages, it needs a place for dob, otherwise the user gets the page back with no explanation.

After a failed parse, dob stays null. The comparison with the joining date already tests dob for null, so it is skipped instead of producing a second, misleading message. I deliberately leave bothDatesValid alone in that catch. The flag concerns the joining and leaving dates, and a bad date of birth is no reason to stop comparing those two with each other.

For the structure, I give each rule a private method that takes the view and the shared ActionErrors, and process calls them in the sequence the blocks run in now. The sequence matters, since the order in which messages are added probably decides the order in which they appear. It also keeps the service lookups in their present order. The methods return nothing: a boolean result would invite stopping at the first failure, which is exactly what this form must not do.

I consider moving the rules into a separate validator class and decide against it. They rely on the inherited error helper, on the view and, for dates, on the request, so a new class would need all of that handed over just to do the same work. Private methods give the readability without a new dependency. They declare Throwable, as process does, because I do not want to guess which exceptions the service calls raise.

The employee code rule currently wraps a simple condition in a mutable duplicate flag and three levels of nesting. What it says is that a found person clashes if the edited person is new, or if the two primary keys differ as strings. I write that as one condition. The short circuit on newPerson must come first, because a new person has a blank or null key and must not reach the string comparison.

With a stored person key of "42" and a lookup that returns a person whose key also prints as "42", the present code sets duplicate to false and adds nothing. The new condition finds the keys equal and adds nothing either. If the lookup returns "57", both versions add errors.employeeCodeNotUnique. The restriction to new application users stays, but it moves to the call in process, next to the comment that explains it.

The logon name rule has the same shape, with application user keys in place of person keys, so both use one small comparison helper. Here the unconditional clash applies when either the person or the application user is new. I pass that combined condition in as a single argument, since the method has no use for the two parts separately. It also guards getApplicationUserDTO, which is null for a new application user and must not be dereferenced in that case.

The password rule contains the retype comparison twice, once in each branch of newAppUser. The only real difference between the branches is what an empty password means: an error on creation, and no change for an existing user. Testing emptiness first lets the comparison appear once. An existing user with an empty new password still gets no message, and "abc" against "abd" still gives errors.retypeNewPassword in both cases.

The saving and navigation part becomes a method too, called only when actionErrors is empty. It needs the release flag as an argument, because process captures it on entry and the view's own flag is cleared on a save. The comment at that save says the flag was cleared above, which reads oddly once the code sits in another method, so I reword it. The precedence of the save over the other forwards is not touched.

The signature of process does not change. An existing maintenance test calls it directly on a new UserDetailTwoCtrl with a null response and uses the returned forward, and that must keep compiling and behaving as it does. The one difference a caller can notice is that an unreadable date of birth now comes back as the input forward with stored errors, where a ParseException used to come out.

A test should pin that difference first: an unparsable date of birth together with a second failure, asserting that both keys are present and that nothing is saved. Beyond that I want cases for the two duplicate rules with equal keys, different keys and a new person, and for the password rule with an empty value on creation and on update. A case with a bad date of birth and a leaving date before the joining date should still report the date range error as well.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the second user detail tab, covering checkboxes, employment dates, codes and
  * passwords. Flags describing the user on entry are read first, and the form is then cached for
- * the navigation chain. Every check adds to one ActionErrors, so all failures are shown together
- * on the input page. Lookups through the person, application user, department and geographic
- * region services enforce uniqueness or existence. Only a clean form is saved, through the
+ * the navigation chain. After that each check runs in a method of its own. All of them add to one
+ * ActionErrors, so all failures, an unreadable date of birth included, are shown together on the
+ * input page. Lookups through the person, application user, department and geographic region
+ * services enforce uniqueness or existence. Only a clean form is saved, through the
  * IUserHelper from DomainFactory, before the request moves on by Save, Next, a tab-bar link or
  * Success, in that order of precedence.
  */
@@ -92,9 +93,36 @@
         // "Copy" the UserDetailTwo data so it's not lost in the navigation chain
         view.updateCachesFromForm(mapping, request);
 
-        // Validations for User Maintenance Data
+        // Validations for User Maintenance Data. None of them stops the ones after it.
         // If it is an insert UserDetail Navigation then only do the Employee code duplicate check.
-        if (newAppUser && !GenericValidator.isBlankOrNull(view.getEmployeeCode()))
+        if (newAppUser)
+        {
+            validateEmployeeCode(view, newPerson, actionErrors);
+        }
+        validateSalesPersonCode(view, actionErrors);
+        validateLogonName(view, newPerson || newAppUser, actionErrors);
+        validateDepartmentCode(view, actionErrors);
+        validateNewPassword(view, newAppUser, actionErrors);
+        validateDates(view, request, actionErrors);
+        validateSalaryAmount(view, actionErrors);
+        validateTaxDistrict(view, actionErrors);
+
+        if (!actionErrors.isEmpty())
+        {
+            saveErrors(request, actionErrors);
+            return mapping.getInputForward();
+        }
+
+        return saveAndForward(mapping, view, request, releaseBlockedUser);
+    }
+
+    /**
+     * Pads the employee code in the view and checks that no other person has it.
+     */
+    private void validateEmployeeCode(UserDetailView view, boolean newPerson, ActionErrors actionErrors)
+            throws Throwable
+    {
+        if (!GenericValidator.isBlankOrNull(view.getEmployeeCode()))
         {
             // Codes shorter than six characters are left-padded with zeros, so "123" becomes
             // "000123"; longer codes such as "1234567" stay as they are.
@@ -114,31 +142,19 @@
                     .fetchByEmployeeCode(view.getEmployeeCode());
             // Any person found counts as a duplicate for a new person; for an existing person it
             // counts only when the primary keys differ in their string form.
-            if (checkPersonDTO != null)
-            {
-                boolean duplicate = false;
-                if (newPerson)
-                {
-                    duplicate = true;
-                }
-                else
-                {
-                    if (view.getPersonPrimaryKey().toString().equals(checkPersonDTO.getPrimaryKey().toString()))
-                    {
-                        duplicate = false;
-                    }
-                    else
-                    {
-                        duplicate = true;
-                    }
-                }
-                if (duplicate)
-                {
-                    error(actionErrors, "employeeCode", "errors.employeeCodeNotUnique");
-                }
-            }
-        }
-
+            if (checkPersonDTO != null
+                    && (newPerson || !samePrimaryKey(view.getPersonPrimaryKey(), checkPersonDTO.getPrimaryKey())))
+            {
+                error(actionErrors, "employeeCode", "errors.employeeCodeNotUnique");
+            }
+        }
+    }
+
+    /**
+     * Checks that a sales person code, when given, is unique.
+     */
+    private void validateSalesPersonCode(UserDetailView view, ActionErrors actionErrors) throws Throwable
+    {
         if (!GenericValidator.isBlankOrNull(view.getSalesPersonCode()))
         {
             // The service decides whether the sales person code is unique, and it is also given
@@ -149,39 +165,34 @@
                 error(actionErrors, "salesPersonCode", "errors.salesPersonCodeNotUnique");
             }
         }
-
+    }
+
+    /**
+     * Checks that a logon name, when given, is not taken by another application user.
+     */
+    private void validateLogonName(UserDetailView view, boolean newPersonOrAppUser, ActionErrors actionErrors)
+            throws Throwable
+    {
         if (!GenericValidator.isBlankOrNull(view.getLogonName()))
         {
             ApplicationUserDTO checkApplicationUserDTO = ApplicationUserServiceHome.create()
                     .fetchByLogonName(view.getLogonName());
-            if (checkApplicationUserDTO != null)
-            {
-                boolean duplicate = false;
-                // Any existing logon is a clash for a new person or a new application user;
-                // otherwise only a logon belonging to a different application user is.
-                if (newPerson || newAppUser)
-                {
-                    duplicate = true;
-                }
-                else
-                {
-                    if (view.getApplicationUserDTO().getPrimaryKey().toString().equals(
-                            checkApplicationUserDTO.getPrimaryKey().toString()))
-                    {
-                        duplicate = false;
-                    }
-                    else
-                    {
-                        duplicate = true;
-                    }
-                }
-                if (duplicate)
-                {
-                    error(actionErrors, "logonName", "errors.duplicateLogonName");
-                }
-            }
-        }
-
+            // Any existing logon is a clash for a new person or a new application user;
+            // otherwise only a logon belonging to a different application user is.
+            if (checkApplicationUserDTO != null
+                    && (newPersonOrAppUser || !samePrimaryKey(view.getApplicationUserDTO().getPrimaryKey(),
+                            checkApplicationUserDTO.getPrimaryKey())))
+            {
+                error(actionErrors, "logonName", "errors.duplicateLogonName");
+            }
+        }
+    }
+
+    /**
+     * Checks that a department code, when given, belongs to a known department.
+     */
+    private void validateDepartmentCode(UserDetailView view, ActionErrors actionErrors) throws Throwable
+    {
         if (!GenericValidator.isBlankOrNull(view.getDepartmentCode()))
         {
             DepartmentDTO readDepartmentDTO = DepartmentServiceHome.create().findByCode(view.getDepartmentCode());
@@ -192,34 +203,34 @@
                 view.setDepartmentName(null);
             }
         }
-
-        // A password is mandatory when creating a user. For an existing user it is optional, but
-        // once given, the retyped copy must equal it.
-        if (newAppUser)
-        {
-            if (GenericValidator.isBlankOrNull(view.getNewPassword()))
+    }
+
+    /**
+     * A password is mandatory when creating a user. For an existing user it is optional. Once
+     * given, the retyped copy must equal it in both cases.
+     */
+    private void validateNewPassword(UserDetailView view, boolean newAppUser, ActionErrors actionErrors)
+            throws Throwable
+    {
+        if (GenericValidator.isBlankOrNull(view.getNewPassword()))
+        {
+            if (newAppUser)
             {
                 error(actionErrors, "newPassword", "errors.passwordMustBeEnteredOnCreate");
             }
-            else
-            {
-                if (!view.getRetypeNewPassword().equals(view.getNewPassword()))
-                {
-                    error(actionErrors, "retypeNewPassword", "errors.retypeNewPassword");
-                }
-            }
-        }
-        else
-        {
-            if (!GenericValidator.isBlankOrNull(view.getNewPassword()))
-            {
-                if (!view.getRetypeNewPassword().equals(view.getNewPassword()))
-                {
-                    error(actionErrors, "retypeNewPassword", "errors.retypeNewPassword");
-                }
-            }
-        }
-
+        }
+        else if (!view.getRetypeNewPassword().equals(view.getNewPassword()))
+        {
+            error(actionErrors, "retypeNewPassword", "errors.retypeNewPassword");
+        }
+    }
+
+    /**
+     * Checks the joining and leaving dates against the date of birth and against each other.
+     */
+    private void validateDates(UserDetailView view, HttpServletRequest request, ActionErrors actionErrors)
+            throws Throwable
+    {
         // validate the dates
         // Order of checking.
         // 1 - Valid Joining Date
@@ -243,11 +254,20 @@
             bothDatesValid = false;
         }
 
+        // An unparsable dob is reported and stays null, which skips the checks against it. It does
+        // not clear bothDatesValid, as the joining and leaving dates can still be compared.
+        Date dob = null;
+        try
+        {
+            dob = Dates.parseDateOnly(request, view.getDob());
+        }
+        catch (ParseException e)
+        {
+            error(actionErrors, "dob", "errors.invalidDateOnly");
+        }
+
         // check the joining date of the employee against dob - this has to be greater than DOB
-        Date dob = Dates.parseDateOnly(request, view.getDob());
-
-        // The dob parse just above has no catch, so an unparsable dob leaves process through its
-        // throws clause. A parsed dob later than the joining date gives errors.startDateBeforeDOB.
+        // A parsed dob later than the joining date gives errors.startDateBeforeDOB.
         if ((dob != null) && (joiningDate != null) && dob.after(joiningDate))
         {
             error(actionErrors, "joiningDate", "errors.startDateBeforeDOB", view.getDob());
@@ -285,7 +305,13 @@
             error(actionErrors, "leavingDate", "errors.invalidDateRange", args);
 
         }
-
+    }
+
+    /**
+     * Checks that a salary amount, when given, is a number.
+     */
+    private void validateSalaryAmount(UserDetailView view, ActionErrors actionErrors) throws Throwable
+    {
         // Just ensure bigdecimal passes some sort of conversion test
         try
         {
@@ -301,7 +327,13 @@
             error(actionErrors, "salaryAmount", "errors.invalid", new String[]
             { "Salary Amount" });
         }
-
+    }
+
+    /**
+     * Checks that a tax district, when given, is a known region.
+     */
+    private void validateTaxDistrict(UserDetailView view, ActionErrors actionErrors) throws Throwable
+    {
         if (!GenericValidator.isBlankOrNull(view.getTaxDistrict()))
         {
             // A non-blank tax district must be a known geographic region code; its error is keyed
@@ -313,20 +345,30 @@
                 { "Tax District" });
             }
         }
-
-        if (!actionErrors.isEmpty())
-        {
-            saveErrors(request, actionErrors);
-            return mapping.getInputForward();
-        }
-
+    }
+
+    /**
+     * Compares two primary keys in their string form, as the view and the DTOs may hold them in
+     * different types.
+     */
+    private boolean samePrimaryKey(Object firstKey, Object secondKey)
+    {
+        return firstKey.toString().equals(secondKey.toString());
+    }
+
+    /**
+     * Saves a clean form if Save was pressed, and picks the page to go to next.
+     */
+    private ActionForward saveAndForward(ActionMapping mapping, UserDetailView view, HttpServletRequest request,
+            boolean releaseBlockedUser) throws Throwable
+    {
         if (view.isSavePressed())
         {
 
             DomainFactory.getInstance();
             IUserHelper userHelper = (IUserHelper) DomainFactory.getInstance("UserHelper");
-            // Saves with the release flag captured on entry, since the view's own flag was cleared
-            // above.
+            // Saves with the release flag that process captured on entry, since the view's own flag
+            // has been cleared by now.
             userHelper.saveUserTab(view, request, releaseBlockedUser);
             userHelper.saveContactDetailsTab(view, request);
 
